The dashed guide overlay can only be switched fully on or off. When it is on, it always draws both the two vertical and the two horizontal lines. There is no way to show just one orientation. That matters when an item is only being aligned sideways or only up and down, because the unused pair just clutters the canvas. Callers should be able to ask for vertical lines only, horizontal lines only, or both. Existing callers that never ask must keep getting both pairs exactly as today.

Today the view has one switch, `isDrawLines`. When it is true, `onDraw` makes two unconditional `canvas.drawLines` calls. The first draws the vertical pair at x = `lines[0]` and x = `lines[2]`, running from 0 to `bottom`. The second draws the horizontal pair at y = `lines[1]` and y = `lines[3]`, running from 0 to `right`. Nothing in between lets a caller keep one call and skip the other. So the only choices are all four lines or none.

The need comes straight from what the view is for. It is an alignment overlay over an item being moved. If a caller only cares about horizontal placement, the horizontal pair is noise, and the reverse is also true. Right now a caller's only workaround is to push the unwanted pair's coordinates off screen through `setLines`. That is a hack, and it depends on knowing the view's size.

I want a small, explicit mode that `onDraw` checks before each of the two calls. I add three public int constants. `DRAW_VERTICAL` is 1, `DRAW_HORIZONTAL` is 2, and `DRAW_BOTH` is their bitwise or, which is 3. A private `drawMode` field starts at `DRAW_BOTH`. `onDraw` keeps its outer `if(isDrawLines)` and wraps each `drawLines` call in a bit test against `drawMode`. Because `DRAW_BOTH` has both bits set, the default path runs exactly the same two calls with the same arrays and the same paint as now.

I thought about two other shapes the code itself suggests. One is a second boolean next to `isDrawLines`, or two booleans replacing it. But `isDrawLines` already has a public getter and setter that callers use, so it must keep meaning "overlay on or off". Two extra booleans would also allow a state with both orientations off while the overlay is nominally on, which says nothing useful.

The other option is to let callers hand in a shorter array through `setLines`. But the array's slot order (x1, y1, x2, y2) is documented, and the drawing code indexes fixed positions. Changing what the array means would quietly break the current caller, which passes `left, top, left + width, top + height`. A separate mode leaves the array contract untouched.

I use bit flags rather than an enum because the rest of the file sticks to plain primitives, and the combined value reads naturally as a test in `onDraw`. The setter `setDrawMode` only accepts the three named values. Anything else, for example 0 or 4, throws an `IllegalArgumentException` with the offending number, and the current mode is left unchanged. The overlay's on/off state stays with `isDrawLines` alone. Mode 0 would otherwise be a second, confusing way to hide everything. A matching `getDrawMode` returns the stored value.

Here is a worked example. Take the lines {50, 80, 200, 120} with the overlay on. Under the present code the view always draws segments (50,0)-(50,bottom) and (200,0)-(200,bottom), then (0,80)-(right,80) and (0,120)-(right,120). Under the new code with the default mode, the output is identical. After `setDrawMode(DRAW_VERTICAL)` only the first call runs, so only the two vertical segments at x = 50 and x = 200 appear. After `setDrawMode(DRAW_HORIZONTAL)` only the lines at y = 80 and y = 120 appear.

As a second example, `setDrawMode(5)` throws. A later `getDrawMode()` still returns whatever was set before, which is 3 if nothing was set. If `isDrawLines` is false, nothing is drawn whatever the mode is.

The file's comments need updating to stay true. The header comment says the view draws two vertical and two horizontal lines and that `onDraw` reads the flag and the array. It should now also mention that drawing can be limited to one pair and that the mode is read on each frame. The example comment in `onDraw` gains a sentence on the two single-orientation modes. The javadoc above the setters says none of them call `invalidate()` and lists what the caller must redraw after. The new setter follows the same rule, so I add "the draw mode" to that list rather than making it the one setter that invalidates on its own. Staying consistent here matters more than convenience, because the current caller already calls `invalidate()` after its setters.

`toString` currently prints every field of the view except the paint. I include `drawMode` right after `isDrawLines` so the printed state still describes what `onDraw` will do. Any log that reads that string gains one extra field but otherwise keeps its order.

There are a few edge cases. The comment on `lines` says an array shorter than four entries makes drawing throw. With a single-orientation mode, only two of the four slots are read. A three-entry array would then happen not to throw in vertical mode, but the documented requirement stays at four, and I leave that comment alone since it remains the correct contract. The line lengths still come from `bottom` and `right` recorded in `onLayout`, which are parent coordinates. That behaviour is unchanged and is a separate concern from this feature. The paint handling is also unchanged: both pairs, when drawn, still use `mPaint` with its 10-on, 10-off dash.

The existing caller sets lines, turns the overlay on, and invalidates. It never touches the mode, so it keeps getting both pairs. A test should pin down several things. It should check that a fresh view reports `DRAW_BOTH` and issues both `drawLines` calls. It should check that `DRAW_VERTICAL` issues only the call with x values from slots 0 and 2, and that `DRAW_HORIZONTAL` issues only the call with y values from slots 1 and 3. It should check that an unknown value throws and leaves the previous mode in place. Finally, it should check that turning `isDrawLines` off suppresses drawing in every mode.

@@ -1,7 +1,9 @@
 /*
  * Draws dashed guide lines over its area when turned on: two vertical and two horizontal lines,
- * placed from a four-value array set by the caller. onLayout records the layout bounds that serve
- * as the lines' lengths, and onDraw reads the flag and the array on each frame.
+ * placed from a four-value array set by the caller. The caller can limit drawing to only the
+ * vertical pair or only the horizontal pair through the draw mode. onLayout records the layout
+ * bounds that serve as the lines' lengths, and onDraw reads the flag, the draw mode and the array
+ * on each frame.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom.ruler;
 
@@ -18,6 +20,13 @@
 
 public class LineViewCustom extends View {
 
+    /** Draw only the two vertical lines, at x positions lines[0] and lines[2]. */
+    public static final int DRAW_VERTICAL = 1;
+    /** Draw only the two horizontal lines, at y positions lines[1] and lines[3]. */
+    public static final int DRAW_HORIZONTAL = 2;
+    /** Draw both pairs of lines; this is the default. */
+    public static final int DRAW_BOTH = DRAW_VERTICAL | DRAW_HORIZONTAL;
+
     /**
      * Order is x1, y1, x2, y2: entries 0 and 2 are x positions of vertical lines, and entries 1
      * and 3 are y positions of horizontal lines. Any array passed to setLines needs at least four
@@ -27,6 +36,11 @@
 
     private Paint mPaint;
     private boolean isDrawLines = false;
+    /**
+     * Which pairs of lines onDraw draws while isDrawLines is on: DRAW_VERTICAL, DRAW_HORIZONTAL
+     * or DRAW_BOTH.
+     */
+    private int drawMode = DRAW_BOTH;
     /**
      * Layout bounds in the parent's coordinates; onDraw uses bottom and right as line lengths in
      * the view's own coordinates.
@@ -67,12 +81,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: lines {50,80,200,120} draws verticals at x=50 and x=200 from 0 to bottom, and
-        // horizontals at y=80 and y=120 from 0 to right.
+        // horizontals at y=80 and y=120 from 0 to right. With DRAW_VERTICAL only the verticals
+        // are drawn, with DRAW_HORIZONTAL only the horizontals.
         if(isDrawLines){
-            canvas.drawLines(new float[]{lines[0],0,lines[0],bottom,lines[2],0,lines[2],bottom},
-                    mPaint);
-            canvas.drawLines(new float[]{0,lines[1],right,lines[1],0,lines[3],right,lines[3]},
-                    mPaint);
+            if((drawMode & DRAW_VERTICAL) != 0){
+                canvas.drawLines(new float[]{lines[0],0,lines[0],bottom,lines[2],0,lines[2],bottom},
+                        mPaint);
+            }
+            if((drawMode & DRAW_HORIZONTAL) != 0){
+                canvas.drawLines(new float[]{0,lines[1],right,lines[1],0,lines[3],right,lines[3]},
+                        mPaint);
+            }
         }
     }
 
@@ -81,6 +100,7 @@
         return "LineViewCustom{" +
                 "lines=" + Arrays.toString(lines) +
                 ", isDrawLines=" + isDrawLines +
+                ", drawMode=" + drawMode +
                 ", left=" + left +
                 ", top=" + top +
                 ", right=" + right +
@@ -98,10 +118,25 @@
 
     /**
      * None of the setters call invalidate(), so the caller must trigger a redraw after changing
-     * the flag, the lines or the paint.
+     * the flag, the draw mode, the lines or the paint.
      */
     public void setDrawLines(boolean drawLines) {
         isDrawLines = drawLines;
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Chooses which pairs of lines are drawn. Accepts DRAW_VERTICAL, DRAW_HORIZONTAL or
+     * DRAW_BOTH; any other value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setDrawMode(int drawMode) {
+        if (drawMode != DRAW_VERTICAL && drawMode != DRAW_HORIZONTAL && drawMode != DRAW_BOTH) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        this.drawMode = drawMode;
     }
 
     public void setLines(float[] lines) {
